Merging request data into a network adapter only works after setUp has run. Calling mergeQueryRequest, mergeAsyncRequest or mergeSubmitRequest on a freshly built adapter fails with a NullPointerException, although that is the natural moment to configure it: whoever builds the adapter is often not the one who sets it up. Data merged before setUp should be accepted and be part of the matching template once setUp has run, on top of the adapter's own initial values, in the order it was merged, and already there when the requesters are built. Merging after setUp must behave as it does today.

The three merge methods each do a single thing: they call mergeRequest on a template field. Those fields are only assigned inside setUp, from the init hooks, and the comment above them says each one stays null until then. So a merge on a newly constructed adapter dereferences null and throws. The class comment states the rule openly, that setUp must come before any send or merge, but for merging it is a rule born of field ordering, not of anything a caller needs.

For sending, the rule is justified: without a requester there is nothing that could send. For merging it is not. The caller has all the data in hand and only wants it to end up in the template. The code that constructs an adapter and the code that runs setUp are probably not always the same, and the first of the two is left with the choice between crashing and calling setUp itself. Calling it early is no real way out, because a later setUp assigns fresh templates from the hooks and whatever was merged into the old ones is gone.

The simplest idea is to create the templates in the constructor or at the field declarations. I reject it because the hooks are overridable. Running them from the base constructor would execute subclass code before the subclass has initialised its own fields, and a hook that reads such a field would see null or zero. Creating a template lazily on the first merge has a similar flaw: the hook would run at a moment the subclass does not expect, and setUp would then either run it twice or have to skip it.

Another option is one accumulating Request per template, which collects early merges and is itself merged during setUp. That needs only half the machinery, but it depends on how mergeRequest treats values that were never set. If a fresh Request carries defaults that count as values, merging the accumulator could overwrite what the hook supplied. I would have to check that class to be sure, and I do not want the fix to rest on it. Keeping the given Request objects in a list and replaying them one at a time performs exactly the calls the caller asked for, only later.

So each template gets its own list, and a flag, templatesReady, tells the merge methods which way to go. I prefer the flag to testing the field for null. If a subclass hook returns null by mistake, a merge after setUp fails today, and it should go on failing. A null test would take that case for "not set up yet" and quietly park the data, which hides the mistake.

The position of the replay inside setUp matters. It has to come after the hooks have produced the templates, so that caller data lands on top of the initial values, just as it does when a merge follows setUp. It also has to come before the requesters are built. A requester that keeps a reference to the template would see a later merge anyway, but one that copies values out of it in its constructor would not. Replaying in between serves both, and the flag goes up at the same point, so a merge made from within a requester hook still goes straight into the template.

Take a caller that builds an adapter, calls mergeQueryRequest with request A, then with request B, and then calls setUp. Under the present lines the first call throws, because queryRequest is null, and B is never reached. Under the new lines the pending query list holds A and then B; setUp obtains the template from initQueryRequest, merges A into it, then B, and only then builds the render requester. Where both carry the same value, B has the last word, as it would after setUp.

Now take the order that works today: setUp first, then mergeQueryRequest with A. At present this is one call to mergeRequest on the template. With the change, setUp finds three empty lists and merges nothing, the flag is true by the time A arrives, and the same single call is made on the same object. The data manager calls render and submit with its parameters, the engine and a callback, and neither signature nor path is touched by this.

A hook that throws needs some thought. If a requester hook fails during the first setUp and the caller tries again, the second run assigns new templates. Had the lists been emptied right after the replay, the early data would be lost without a trace. I therefore clear them as the last step of setUp, so a retry replays them into the new templates. Once setUp has completed they are empty, and they stay empty, since later merges bypass them; nothing piles up over the life of the adapter.

A repeated setUp after a successful one keeps its present meaning: the templates start again from the hooks, and data merged into the previous ones is not carried over. Changing that would mean remembering every merge for good, and some code may count on the reset. I leave it alone.

Two consequences deserve a comment. The parked objects are held by reference, so if a caller alters a Request between the merge and setUp, the altered state is what gets merged. And the template getters still return null before setUp, even when data is waiting; handing out a half-built template there would invite callers to hold an object that setUp is about to replace. The class comment also has to stop claiming that a merge requires setUp.

Tests should pin down that early merges reach each of the three templates and no other, that two of them are applied in call order over the hook's values, and that a requester hook already sees the merged data. A further one should let a requester hook throw once and check that the second setUp still applies the early data. Last, a merge after setUp should change the very template object the getter returns.

@@ -1,10 +1,11 @@
 /*
  * Base class for a network adapter. It keeps three request templates (query, async, submit) and
  * three requesters that send them as "render", "async" and "submit" calls. setUp must run before
- * any send or merge: it creates the Request objects first and the requesters after them. That
- * order lets a subclass's init*Requester methods read the request fields already set. Callers can
- * merge data into each template and then call render, async or submit, which hand the extra
- * parameters, the engine and a callback to the matching requester.
+ * any send: it creates the Request objects first, then applies the data merged so far, and builds
+ * the requesters last. That order lets a subclass's init*Requester methods read the request fields
+ * already set. Callers can merge data into each template, before or after setUp, and then call
+ * render, async or submit, which hand the extra parameters, the engine and a callback to the
+ * matching requester.
  */
 package com.alibaba.android.halo.base.plugin;
 
@@ -15,7 +16,9 @@
 import com.alibaba.android.halo.base.data.Request;
 import com.alibaba.android.halo.base.remote.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * HaloNetworkAdapter
@@ -32,6 +35,19 @@
     protected Request asyncRequest;
     protected Request submitRequest;
 
+    /**
+     * Requests merged before setUp, in call order. They wait here until the templates exist and
+     * are empty once setUp has completed.
+     */
+    private final List<Request> pendingQueryMerges = new ArrayList<>();
+    private final List<Request> pendingAsyncMerges = new ArrayList<>();
+    private final List<Request> pendingSubmitMerges = new ArrayList<>();
+
+    /**
+     * True as soon as setUp has created the templates and applied the pending merges.
+     */
+    private boolean templatesReady = false;
+
     private BaseRequester renderRequester;
     private BaseRequester asyncRequester;
     private BaseRequester submitRequester;
@@ -42,16 +58,27 @@
 
     /**
      * Requests are created before requesters because a requester built in init*Requester may
-     * capture a request field, as MtopNetworkAdapter does.
+     * capture a request field, as MtopNetworkAdapter does. Earlier merges are applied in between,
+     * so such a requester already gets the complete template.
      */
     public void setUp(){
         queryRequest = initQueryRequest();
         asyncRequest = initAsyncRequest();
         submitRequest = initSubmitRequest();
 
+        applyPendingMerges(queryRequest, pendingQueryMerges);
+        applyPendingMerges(asyncRequest, pendingAsyncMerges);
+        applyPendingMerges(submitRequest, pendingSubmitMerges);
+        templatesReady = true;
+
         renderRequester = initRenderRequester();
         asyncRequester = initAsyncRequester();
         submitRequester = initSubmitRequester();
+
+        // Cleared last: if a hook above throws, the next setUp can still apply them.
+        pendingQueryMerges.clear();
+        pendingAsyncMerges.clear();
+        pendingSubmitMerges.clear();
     }
 
 
@@ -77,6 +104,10 @@
         return new Request();
     }
 
+    /**
+     * Like the two getters below, this returns null until setUp runs, even if data has already
+     * been merged and is waiting to be applied.
+     */
     public Request getQueryRequest() {
         return queryRequest;
     }
@@ -91,18 +122,34 @@
 
     /**
      * The merge changes the stored template in place, so any requester holding that same object
-     * sees the change on later sends.
+     * sees the change on later sends. Before setUp there is no template yet, so the request is
+     * kept and setUp merges it over the initial values. It is kept by reference: changes made to
+     * it before setUp are merged too.
      */
     public void mergeQueryRequest(Request request){
-        queryRequest.mergeRequest(request);
+        mergeOrKeep(queryRequest, pendingQueryMerges, request);
     }
 
     public void mergeAsyncRequest(Request request){
-        asyncRequest.mergeRequest(request);
+        mergeOrKeep(asyncRequest, pendingAsyncMerges, request);
     }
 
     public void mergeSubmitRequest(Request request){
-        submitRequest.mergeRequest(request);
+        mergeOrKeep(submitRequest, pendingSubmitMerges, request);
+    }
+
+    private void mergeOrKeep(Request template, List<Request> pendingMerges, Request request){
+        if (templatesReady) {
+            template.mergeRequest(request);
+        } else {
+            pendingMerges.add(request);
+        }
+    }
+
+    private void applyPendingMerges(Request template, List<Request> pendingMerges){
+        for (Request request : pendingMerges) {
+            template.mergeRequest(request);
+        }
     }
 
     /**
